The played, paused and buffered times sent with each session event come out too high. Every time one of the three counters starts, it is credited with a full second straight away, however short the interval turns out to be. A video that stalls for a fraction of a second several times is therefore reported with several seconds of buffering, and each pause or restart adds a second that never passed. The reported seconds should follow the time that really elapsed, including when many short intervals add up. Event names, event order and the public functions must stay as they are.

The three counters, `playedSeconds`, `pausedSeconds` and `bufferedSeconds`, count timer ticks rather than time. Each of `setPlaybackTimer`, `setPauseTimer` and `setBufferingTimer` cancels the old Timer and, when asked to start, schedules a new one with delay 0 and period 1000 ms. Each tick adds one. Because the first tick fires at delay 0, a counter gains a second the moment it is started.

Nothing corrects this afterwards. When a timer is cancelled, the part of the second since its last tick is dropped, and the free second from the start more than makes up for it. The result is always the elapsed time rounded up, or one more than that on an exact second. One long interval hides the error fairly well, but many short intervals do not, since each of them is rounded up separately.

Buffering shows it most clearly. Take three stalls of 300 ms between two reports. Today each stall gets its tick at delay 0 and ends before the tick at 1000 ms, so `bufferedSeconds` is 3 for 0.9 s of real stalling. With measured time the three stalls add up to 900 ms, no whole second is complete, and the counter stays at 0. The 900 ms are kept, so a fourth stall of 300 ms brings the total to 1200 ms and the counter to 1.

A single pause of 10.6 s gives the same picture on a smaller scale. The present timer ticks at 0, 1 and so on up to 10 seconds, which makes 11 ticks. Under the new lines the pause yields 10 whole seconds, and the remaining 600 ms wait for the next pause. If that pause lasts 5.5 s, it contributes 6 seconds, and the sum of 16 matches the 16.1 s that really passed. Today the same two pauses give 11 plus 6, which is 17.

`HeartbeatTask` adds to the trouble. Every 30 s it calls `setPlaybackTimer(true)`, which throws away the running playback timer and starts another with an immediate tick. The old timer's own tick is due at about the same moment, so it depends on thread timing whether that second is counted once or twice. The playback timer repeats by itself and needs no help from the heartbeat, so I drop that call and leave the play event and the rescheduling alone.

The smallest fix would be to change the first delay from 0 to 1000 ms. That only swaps rounding up for rounding down: three stalls of 900 ms would then count as nothing, although 2.7 s were lost to buffering. Ticks scheduled with `schedule` also run a little later each time, because each delay is taken from the previous execution. Counting ticks is the weak point, so I want to measure time and use the ticks only to bring the counters up to date.

I give each counter a small clock, `ElapsedClock`, built on `System.nanoTime()`. It knows whether it is running, when it last looked at the time, and how much time it has not handed over yet. `takeWholeSeconds` returns the complete seconds and keeps the rest. `nanoTime` is monotonic, so a change of the device's wall clock cannot distort a count. On Android it also stands still in deep sleep, when the old timers would not have ticked either.

I keep the Timer objects, although the clocks could work without them. `pauseTimeCalculator` is a public property holding a live Timer, so removing it could break code elsewhere. The ticks also have a use: `SeekTask` calls `sendSessionEvent` directly, and a regular tick means the counters it sends lag by no more than about a second. One thing still has to be checked: a caller that cancels `pauseTimeCalculator` itself would stop the ticks but no longer stop the pause count. `setPauseTimer(false)` remains the way to do that.

The counters stay plain `Int` fields, which keeps the arithmetic in `reportEvent` as it is. `collectElapsedSeconds` moves the finished seconds from all three clocks into them under the manager's monitor. It runs on each tick and whenever a timer is started or stopped. It also runs at the top of `reportEvent` and just before the direct "close" event, so those reports do not depend on how late the last tick was.

Resets need more care once a remainder exists. After a report, the paused and buffered counters go to zero, but their clocks keep the unfinished second, because that time has not been reported yet. On "close" or "resume" the played count begins again at the current position, so `playedClock` is cleared along with `playedSeconds`. Otherwise 800 ms from before a pause would complete a second only 200 ms after it. `resetCounters` clears all three clocks so that nothing carries over to the next session.

Restarting a counter that is already running must not lose anything. If buffering start arrives twice without an end in between, the present code cancels the timer and grants another free second. With the clock, `setRunning(true)` first adds the time since the last look and then carries on, so the second call changes nothing in the total.

Late ticks are harmless too. `Timer.cancel` does not interrupt a task that is already executing, so today a tick waiting for the monitor can still add a second after its timer has been cancelled. In the new version such a tick only collects what the clocks hold. A stopped clock has already handed over its whole seconds, so it returns 0.

Consumers of the events will see smaller numbers. Playing for 4.2 s and then pausing gives ticks at 0, 1, 2, 3 and 4 today, so 5 seconds, whereas the new count is 4. Intervals shorter than a second can now be reported as 0 where they used to show 1. That is the intended correction, and the event names and the signatures of the setters do not change.

Tests should look at the counts that reach the record requests. The cases I would pin down are several sub-second stalls that add up to less than a second, stalls that together cross a second, and two pauses whose fractions combine. I would also cover a repeated buffering start, and a resume after which the played count begins at zero. Since the clock reads real time, the waits should stay well away from whole-second boundaries so that scheduling delays cannot flip a result.

@@ -1,8 +1,8 @@
 /*
  * Tracks one video's playback session and reports it through VideoSessionViewModel. Player
  * callbacks flip the paused, playbackStarted and sessionStopped flags and start or cancel four
- * java.util.Timer instances. Three of those timers add one second per tick to the played, paused
- * and buffered counters while holding the manager's monitor. The fourth timer posts a play event
+ * java.util.Timer instances. Three of those timers move the measured running time into the played,
+ * paused and buffered counters under the manager's monitor. The fourth timer posts a play event
  * every 30 seconds. Event tasks are posted to the main thread. reportEvent turns the counters and
  * the player position into the values that sendSessionEvent sends, then zeroes the paused and
  * buffered counters. Instances come from Builder, and the activity, when given, supplies the
@@ -61,12 +61,21 @@
     internal var startPosition = 0L
 
     /**
-     * Second counters fed by the one-second timers. reportEvent and resetCounters read and reset
-     * them while holding the same lock that the timer ticks use.
+     * Whole-second counters fed from the clocks below by collectElapsedSeconds. reportEvent and
+     * resetCounters read and reset them while holding the same lock that the timer ticks use.
      */
     private var pausedSeconds = 0
     private var playedSeconds = 0
     private var bufferedSeconds = 0
+
+    /**
+     * Measure the real running time behind each counter. They are only touched while holding the
+     * manager's monitor.
+     */
+    private val pausedClock = ElapsedClock()
+    private val playedClock = ElapsedClock()
+    private val bufferedClock = ElapsedClock()
+
     /**
      * Can only be set from inside this module. sendSessionEvent reads it when it builds record
      * requests.
@@ -121,32 +130,85 @@
 
     /**
      * Each tick posts a play event and reschedules the heartbeat, so the next tick comes 30 s
-     * later. It also restarts the playback timer, whose first tick at delay 0 adds one second at
-     * once.
+     * later. The playback timer repeats by itself and is left running.
      */
     inner class HeartbeatTask : TimerTask() {
         override fun run() {
             mainHandler.post(PlayEventTask(sessionManager = this@VideoSessionManager))
             startHeartbeat()
-            setPlaybackTimer(true)
-        }
-    }
-    /**
-     * Cancels any running buffering timer. When isStarted is true, a new Timer adds one to
-     * bufferedSeconds immediately and then once every second. A cancelled Timer cannot be
-     * scheduled again, so every start needs a new instance.
+        }
+    }
+
+    /**
+     * Adds up the time during which it is running. Whole seconds are handed out once, and the
+     * unfinished second is kept, so many short intervals add up to their real length.
+     */
+    private class ElapsedClock {
+        private var running = false
+        private var lastNanos = 0L
+        private var pendingNanos = 0L
+
+        /**
+         * Starting a running clock again, or stopping a stopped one, loses and adds nothing.
+         */
+        fun setRunning(running: Boolean) {
+            advance()
+            this.running = running
+        }
+
+        fun takeWholeSeconds(): Int {
+            advance()
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(pendingNanos)
+            pendingNanos -= TimeUnit.SECONDS.toNanos(seconds)
+            return seconds.toInt()
+        }
+
+        /**
+         * Drops the time not handed out yet. A running clock goes on from now.
+         */
+        fun clear() {
+            advance()
+            pendingNanos = 0L
+        }
+
+        private fun advance() {
+            val now = System.nanoTime()
+            if (running) {
+                pendingNanos += now - lastNanos
+            }
+            lastNanos = now
+        }
+    }
+
+    /**
+     * Moves the finished seconds of all three clocks into the counters. It holds the same lock as
+     * reportEvent and resetCounters.
+     */
+    @Synchronized
+    private fun collectElapsedSeconds() {
+        pausedSeconds += pausedClock.takeWholeSeconds()
+        playedSeconds += playedClock.takeWholeSeconds()
+        bufferedSeconds += bufferedClock.takeWholeSeconds()
+    }
+
+    /**
+     * Cancels any running buffering timer and starts or stops the buffering clock. When isStarted
+     * is true, a new Timer brings the counters up to date once every second. A cancelled Timer
+     * cannot be scheduled again, so every start needs a new instance.
      */
     fun setBufferingTimer(isStarted: Boolean) {
-        if (bufferingTimer != null) {
-            bufferingTimer?.cancel()
+        bufferingTimer?.cancel()
+        synchronized(this) {
+            bufferedClock.setRunning(isStarted)
+            collectElapsedSeconds()
         }
         if (isStarted) {
             bufferingTimer = Timer()
             bufferingTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    synchronized(this@VideoSessionManager) { bufferedSeconds += 1 }
-                }
-            }, 0, 1000L)
+                    collectElapsedSeconds()
+                }
+            }, 1000L, 1000L)
         }
     }
 
@@ -161,13 +223,17 @@
     fun setPauseTimer(isStarted: Boolean) {
         try {
             pauseTimeCalculator?.cancel()
+            synchronized(this) {
+                pausedClock.setRunning(isStarted)
+                collectElapsedSeconds()
+            }
             if (isStarted) {
                 pauseTimeCalculator = Timer()
                 pauseTimeCalculator?.schedule(object : TimerTask() {
                     override fun run() {
-                        synchronized(this@VideoSessionManager) { pausedSeconds += 1 }
+                        collectElapsedSeconds()
                     }
-                }, 0, 1000L)
+                }, 1000L, 1000L)
             }
         } catch (e: IllegalStateException) {
             Timber.e(e)
@@ -240,6 +306,8 @@
     @Synchronized
     fun reportEvent(eventType: String) {
         if (player == null) return
+        // Bring the counters up to this moment instead of to the last timer tick.
+        collectElapsedSeconds()
         // "end" reports the video's endTime and leaves playedSeconds and startPosition as they
         // are. onVideoEnded clears them right after.
         if (eventType == "end") {
@@ -258,6 +326,8 @@
             if (eventType.equals("close",true) || eventType.equals("resume",true)) {
                 startPosition = currentSeconds
                 playedSeconds = 0
+                // The unfinished second belongs to the time before the new start position.
+                playedClock.clear()
             }
 
             /**
@@ -299,7 +369,8 @@
                 eventType,
                 if (calculatedPlayTime  <= currentSeconds )  calculatedPlayTime else currentSeconds
             )
-            // Zeroed after each report so the next report covers only the time since this one.
+            // Zeroed after each report so the next report covers only time not reported yet. The
+            // clocks keep their unfinished second, which counts towards that next report.
             // playedSeconds is not zeroed here.
             pausedSeconds = 0
             bufferedSeconds = 0
@@ -312,6 +383,10 @@
     @Synchronized
     fun resetCounters() {
         startPosition = 0L
+        // Unfinished seconds must not carry over into the next session.
+        pausedClock.clear()
+        playedClock.clear()
+        bufferedClock.clear()
         pausedSeconds = 0
         playedSeconds = 0
         bufferedSeconds = 0
@@ -343,13 +418,17 @@
      */
     fun setPlaybackTimer(isStarted: Boolean) {
         playbackTimer?.cancel()
+        synchronized(this) {
+            playedClock.setRunning(isStarted)
+            collectElapsedSeconds()
+        }
         if (isStarted) {
             playbackTimer = Timer()
             playbackTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    synchronized(this@VideoSessionManager) { playedSeconds += 1 }
-                }
-            }, 0, 1000L)
+                    collectElapsedSeconds()
+                }
+            }, 1000L, 1000L)
         }
     }
 
@@ -374,6 +453,8 @@
             if (currentDuration == null) {
                 resetCounters()
             } else {
+                // "close" does not go through reportEvent, so the counters are updated here.
+                collectElapsedSeconds()
                 sendSessionEvent("close", currentDuration / 1000)
                 resetCounters()
             }
